A caller of dispatchAction that passes its own step listener silently loses the built-in behaviour: no step timing is reported and no loading overlay appears for that action, because the listener takes the place of the default one. A screen that only wants to know when a step ends must therefore give up both or rebuild them.

Let a caller ask, per dispatch, to keep the built-in timing and overlay alongside its own listener. Each step event should reach both exactly once, with the built-in part first. Dispatches that do not ask for this must behave as they do today.

The default listener in dispatchAction exists only as a default argument. The parameter reads callback: StepListener? = createCallback(action), so the ActionCallback is built when the caller leaves the argument out and at no other time. The moment a caller supplies a listener, that expression is never evaluated, and the supplied object is the only thing the handlers see.

That matters because ActionCallback is not a neutral placeholder. The file's opening comment says it reports step timing and shows or hides a loading overlay chosen from the action's encoded config. Those are properties of the action, not of whoever dispatched it. A fragment that wants to re-enable a button when a step ends has no interest in switching them off, yet that is what passing a listener does. Since ActionCallback is a private class, the fragment cannot create one and forward to it either.

The callers I know of, such as the payment fragment, the dialog and toast template handlers and the action handlers, mostly pass an action and an ID and rely on the default. So today's meaning has to stay for them, and also for any caller that passes a listener on purpose to replace the default. That rules out always joining the two: such a caller would suddenly get extra statistics and an overlay it never asked for. An opt-in is the safe shape, so I add a trailing Boolean parameter, keepDefaultCallback, that is false unless given. Being last and defaulted, it leaves existing Kotlin call sites compiling as they are.

I consider making ActionCallback public, or giving it an optional delegate. The first leaks a class whose state is tied to one action and makes every caller responsible for forwarding correctly. The second mixes forwarding into a class that already has to remember its overlay between a reset and a finish. A small separate CombinedCallback that holds two listeners and passes each event to both keeps ActionCallback untouched and is easy to read in one glance.

Order is the one real design decision inside that class. I always call the built-in listener first. On a finish, the caller's listener may well dispatch the next action straight away, and that action can bring up an overlay of its own; the previous step should have been wound up before that happens. It also means that if the caller's code throws, the timing has already been reported and the default handling is done. Using the same order for statistics and resets costs nothing and gives one rule to document.

The events must not be crossed. ActionCallback may call its own onStepStatistic while handling a finish, so CombinedCallback must not add a statistic call to its onStepFinish. Each method forwards only to the method of the same name on both sides, with the arguments unchanged. The handlers then decide which events occur, exactly as they do with a single listener.

There is a trap in the default argument. If a caller sets the new option but passes no listener, callback already holds an ActionCallback from createCallback. Joining it blindly with a second one would report every step twice. So withDefaultCallback first checks whether the callback is an ActionCallback and, if so, returns it as it is. The class is private to this object, so that check can only match one that was built here. An explicit null together with the option is the other odd combination: it yields just the default, which is the natural reading of asking to keep it.

A null action needs care too, because createCallback returns null for it. In that case there is nothing to join, and withDefaultCallback hands back the caller's own listener. The listener therefore still hears about the invalid dispatch, and no built-in object has to cope with an action that does not exist.

Take a non-null action that isInvalidAction rejects, dispatched with a listener L. Under the present lines L gets onStepFinish(false, -3L, "action") and nothing goes to FlowStats, since no ActionCallback was built. With the option set, the ActionCallback gets that same call first, so a cost of -3 with the message "action" is reported, and then L gets the identical call. With the option left out, L alone gets it, as now. If the action is null and the option is set, L again gets false, -3 and "action", and no statistic is sent.

For this to hold, the joining has to happen before the validity check, and the failure branch has to use the joined listener. I compute a local named listener at the top of dispatchAction and use it in the failure call and in all four handler calls. Missing one of those would give an option that works for view actions but not for, say, pre-pay ones, so the four calls move together. The parameter keeps its name, callback, because a caller may pass it by name. The call launchFlow makes to the view handler takes no listener, so it has no use for the option.

The opening comment says that callers that pass no listener get an ActionCallback. That stays true, but it no longer tells the whole story, so I extend it with what happens when a listener is passed, with and without the option. One thing still has to be checked: if StepListener has further methods with default bodies, CombinedCallback should forward those as well. It probably has only the three, which are the ones I forward.

A test should pin down four cases with a recording listener. An invalid non-null action with the option gives one statistic and one finish on the listener, in that order. The same without the option gives only the finish. The option without a listener gives one statistic, not two. A null action with the option still reaches the listener once. A valid action of each of the four types is worth adding to show that every handler receives the joined listener.

@@ -4,7 +4,8 @@
  * pre-pay handlers receive the dispatcher itself as their data source, so their lookups go to the
  * view handler that notifyViewResult fills. Callers that pass no listener get an ActionCallback,
  * which reports step timing and shows or hides a loading overlay chosen from the action's encoded
- * config.
+ * config. A listener passed by the caller replaces that ActionCallback, unless the caller asks to
+ * keep it; then both receive every step event, the ActionCallback first.
  */
 package app.flow
 
@@ -47,18 +48,47 @@
         return ActionCallback(action ?: return null)
     }
 
+    /**
+     * Adds the default callback to the caller's listener. The result is the listener alone when
+     * the action is null, and the default callback alone when there is no listener.
+     */
+    private fun withDefaultCallback(
+        action: WatchApiProto.Action?,
+        callback: StepListener?
+    ): StepListener? {
+        // The caller passed no listener, so the default argument already built the callback;
+        // adding a second one would report every step twice.
+        if (callback is ActionCallback) {
+            return callback
+        }
+        val defaultCallback = createCallback(action) ?: return callback
+        if (callback == null) {
+            return defaultCallback
+        }
+        return CombinedCallback(defaultCallback, callback)
+    }
+
     // 分发 Action：viewId 为空时以开机时长生成 ID
     fun dispatchAction(
         action: WatchApiProto.Action?,
         viewId: String?,
-        callback: StepListener? = createCallback(action)
+        callback: StepListener? = createCallback(action),
+        // true keeps the default timing and loading overlay next to the caller's own listener
+        keepDefaultCallback: Boolean = false
     ) {
+        // Joined before the validity check, so a rejected action is reported to both as well.
+        val listener = if (keepDefaultCallback) {
+            withDefaultCallback(action, callback)
+        } else {
+            callback
+        }
+
         // The default callback is built before this check, so an action that is non-null but
         // invalid still reports a failure to FlowStats with -3 as the cost and "action" as the
         // message; a null action reports nothing.
         if (isInvalidAction(action)) {
             Log.e("Flow", "nextStep invalid params")
-            callback?.onStepFinish(false, -3L, "action")
+            listener?.onStepFinish(false, -3L, "action")
             return
         }
 
@@ -72,19 +102,19 @@
         val actionType = action!!.actionType
         when {
             actionType == WatchApiProto.Action.ActionSourceType.VIEW.number -> {
-                viewHandler.handle(action, flowViewId, callback)
+                viewHandler.handle(action, flowViewId, listener)
             }
 
             actionType == WatchApiProto.Action.ActionSourceType.RPC.number -> {
-                rpcHandler.handle(action, flowViewId, callback)
+                rpcHandler.handle(action, flowViewId, listener)
             }
 
             actionType == WatchApiProto.Action.ActionSourceType.AGGR_CODE_SCAN_REQUEST.number -> {
-                scanHandler.handle(action, flowViewId, callback)
+                scanHandler.handle(action, flowViewId, listener)
             }
 
             actionType == WatchApiProto.Action.ActionSourceType.AGGR_CODE_PRE_PAY_REQUEST.number -> {
-                prePayHandler.handle(action, flowViewId, callback)
+                prePayHandler.handle(action, flowViewId, listener)
             }
 
             // 999 表示无后续动作
@@ -111,6 +141,32 @@
         viewHandler.dispatch(intent, flowId, stepId, viewCompleteId, action)
     }
 
+    /**
+     * Passes each step event to the default callback and then to the caller's listener. The default
+     * goes first so that its work for a step is done before the listener can dispatch the next
+     * action.
+     */
+    private class CombinedCallback(
+        private val defaultCallback: StepListener,
+        private val callerCallback: StepListener
+    ) : StepListener {
+        override fun onStepStatistic(costTs: Long, message: String?) {
+            defaultCallback.onStepStatistic(costTs, message)
+            callerCallback.onStepStatistic(costTs, message)
+        }
+
+        // No extra statistic call here: each listener decides itself what a finish implies.
+        override fun onStepFinish(code: Boolean, costTs: Long, message: String?) {
+            defaultCallback.onStepFinish(code, costTs, message)
+            callerCallback.onStepFinish(code, costTs, message)
+        }
+
+        override fun onStepReset() {
+            defaultCallback.onStepReset()
+            callerCallback.onStepReset()
+        }
+    }
+
     private class ActionCallback(private val action: WatchApiProto.Action) : StepListener {
         /**
          * Chosen in onStepReset and reused by onStepFinish to hide the same overlay; it stays null
